The admin delhome command removes only one home per call. Any further names are silently ignored. An admin cleaning up several homes has to run it again for each one, and "/admin delhome base mine" quietly leaves "mine" in place while reporting success. Tab completion also stops after the first argument.

The command should accept several home names in one call and delete each one that exists. It should report each deletion, name every home it could not find, and save only once. Every argument position should complete home names. A single-name call should behave and read exactly as it does today.

Today execute reads only args[0] as the home name. It looks up the configuration section at "<uuid>.<name>" in the YAML that PlayerHome holds. If there is none, it sends "Didn't find a home by that name." and returns. Otherwise it sets that path to null, calls PlayerHome.save() and sends the success message. Anything in args past index 0 is never read. onTabComplete only answers when args.length == 1, so a second or later position gets List.of(). The command is reached both through the admin command and through the player home command's "remove" branch, which passes the remaining arguments straight into execute. Both routes get the same single-name limit.

Take "/admin delhome base mine" where both homes exist. The present code deletes "base", saves, prints the success message for "base" and leaves "mine" untouched without a word. Now take "/admin delhome base m" and press tab. Under the present lines args has two entries, so the method returns an empty list. The user gets no hint that more names could be given, because there is no support for them.

I want execute to walk every argument. Homes that exist are removed from the in-memory YAML and collected in a deleted list. Names with no section go into a missing list. After the loop, PlayerHome.save() runs once, and only if deleted is not empty. That matches today's behaviour, where a failed lookup never saves. It also avoids rebuilding PlayerHome's lists once per name. Then a success message goes out for each deleted home, in the same wording as now, followed by an error for each missing one.

I do not call execute's old single-name logic once per argument. That would save after every name and interleave messages oddly, and the old code returns early on a miss. Pulling the lookup into a loop over the same YAML object keeps the change inside execute. The stored format stays exactly as it is: a home is still a section at "<uuid>.<name>", and deletion still sets that path to null.

Error wording needs care so single-name use stays unchanged. When exactly one distinct name was requested, a miss still sends "Didn't find a home by that name." With several names, that sentence would be ambiguous, so each miss reads "Didn't find a home named "<name>"." instead. Whether a call counts as single-name is decided by deleted.size() + missing.size(), not by args.length. That way "/admin delhome base base" still counts as one name. Repeated names are skipped when they are already in either list, so each name is looked up once and reported once.

Dots are the awkward edge. A name containing a '.' addresses a nested path, and that comment stays with the lookup inside the loop. Order then matters. "/admin delhome a a.b" deletes section "a" first, so the later lookup of "a.b" finds nothing and lands in missing. "/admin delhome a.b a" deletes the nested section and then its parent, and both are reported as deleted. That follows directly from processing arguments in order against one live YAML, and I think that is the honest result.

With the new lines, "/admin delhome base mine" where both exist deletes both sections, saves once, and sends two success messages, first for "base" and then for "mine". "/admin delhome base ghost", where only "base" exists, deletes "base", saves, prints its success message, and then sends "Didn't find a home named "ghost"." "/admin delhome ghost" alone sends only "Didn't find a home by that name." and saves nothing, exactly as before. "/admin delhome base" alone deletes, saves and prints the same message as today.

Tab completion should follow. I change the condition to args.length >= 1 and match against the last argument, lower-cased. I also skip homes whose exact name already appears in an earlier position, so the list shrinks as names are typed. For the "/admin delhome base m" example, with homes "base", "mine" and "Mall", the result becomes "mine" and "Mall", and "base" is left out. The first position behaves as before, since there are no earlier names to exclude. The earlier names come from Arrays.asList(args).subList(0, args.length - 1), which needs a java.util.Arrays import. The case-insensitive prefix rule and the existing comment's example stay. Console senders still get List.of(). A zero-length args array also still gets List.of(), which matters because the admin command passes a copyOfRange slice.

Some surrounding text has to follow the behaviour. usage() becomes "<name> [name...]". The usage error therefore reads "Usage: /admin delhome <name> [name...]", and the comment explaining that string must say so. Anything else that prints usage() will probably show the new form too, which is intended. The file header says the command removes "one of" the admin's homes and that "a missing name only reports an error". Both need rewording for several names and a single save. The comments before the success message talk about "the section" and "it" and have to become plural. I leave description() alone, because "Delete an admin home" is still accurate per invocation and other help text probably relies on it.

The permission check, the player check and the empty-args check come before the loop and are not touched. A call with no name still gets the usage line, and a console sender still gets "Only players can use that command." Lookups stay case-sensitive by exact path. I am deliberately not adding case-insensitive matching here, because that is a separate concern from taking several names.

A test should pin down several cases. Two existing names should both be removed with one save. A mix of existing and missing names should delete the existing ones and name the missing ones individually. A single missing name should still produce the old message and no save. A repeated name should be handled once. Tab completion at the second position should exclude the first argument's home and respect the prefix.

@@ -1,8 +1,8 @@
 /*
- * Removes one of the sending admin's homes from the shared YAML held by PlayerHome and saves it,
- * which also rebuilds PlayerHome's in-memory home lists, and tab-completes the player's home
- * names. The home is found at the path "<uuid>.<name>", so the name must match exactly, and a
- * missing name only reports an error.
+ * Removes one or more of the sending admin's homes from the shared YAML held by PlayerHome and
+ * saves it once, which also rebuilds PlayerHome's in-memory home lists, and tab-completes the
+ * player's home names at every argument position. Each home is found at the path
+ * "<uuid>.<name>", so a name must match exactly, and a missing name only reports an error.
  */
 package com.belmelin.plugins.belmelin.admincommands.adminhomes;
 
@@ -12,6 +12,7 @@
 import com.belmelin.plugins.belmelin.utilities.Staff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -36,7 +37,7 @@
 
         if (sender instanceof Player p) {
             if (args.length < 1) {
-                // usage() supplies "<name>", giving "Usage: /admin delhome <name>".
+                // usage() supplies "<name> [name...]", giving "Usage: /admin delhome <name> [name...]".
                 sender.sendMessage("Usage: /admin delhome " + usage());
                 return;
             }
@@ -45,26 +46,45 @@
             // them.
             String playerID = p.getUniqueId().toString();
             YamlConfiguration theYml = PlayerHome.getYml();
-            String homeName = args[0];
-            // The '.' is YAML's path separator, so a home name containing a dot addresses a nested
-            // section instead.
-            ConfigurationSection thePath = theYml.getConfigurationSection(playerID + "." + homeName);
+            List<String> deleted = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String homeName : args) {
+                // a name given twice is only looked up and reported once
+                if (deleted.contains(homeName) || missing.contains(homeName))
+                    continue;
 
-            // if thePath is null, no home by that name already exists
-            if (thePath == null) {
-                Staff.error(sender, "Didn't find a home by that name.");
-                return;
+                // The '.' is YAML's path separator, so a home name containing a dot addresses a
+                // nested section instead.
+                ConfigurationSection thePath = theYml.getConfigurationSection(playerID + "." + homeName);
+
+                // if thePath is null, no home by that name exists
+                if (thePath == null) {
+                    missing.add(homeName);
+                    continue;
+                }
+
+                // if thePath exists, delete the path
+                theYml.set(thePath.getCurrentPath(), null);
+                deleted.add(homeName);
             }
 
-            // if thePath already exists, delete the path
-            theYml.set(thePath.getCurrentPath(), null);
+            // save the config once, and only if something was actually deleted
+            if (!deleted.isEmpty())
+                PlayerHome.save();
 
-            // save the config
-            PlayerHome.save();
+            // By now the deleted sections are gone from memory and disk, and save has rebuilt the
+            // lists, so listhomes and tab completion no longer show them.
+            for (String homeName : deleted)
+                sender.sendMessage("Successfully deleted the home \"" + Chat.GRAY + homeName + Chat.RESET + "\".");
 
-            // By now the section is gone from memory and disk, and save has rebuilt the lists, so
-            // listhomes and tab completion no longer show it.
-            sender.sendMessage("Successfully deleted the home \"" + Chat.GRAY + homeName + Chat.RESET + "\".");
+            // a single requested name keeps the short error, several names each get named
+            boolean singleName = deleted.size() + missing.size() == 1;
+            for (String homeName : missing) {
+                if (singleName)
+                    Staff.error(sender, "Didn't find a home by that name.");
+                else
+                    Staff.error(sender, "Didn't find a home named \"" + homeName + "\".");
+            }
             return;
         }
 
@@ -78,23 +98,26 @@
 
     @Override
     public String usage() {
-        return "<name>";
+        return "<name> [name...]";
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> results = new ArrayList<>();
 
-        if (args.length == 1 && sender instanceof Player p) {
-            // Only players have homes to complete. Matching is a case-insensitive prefix, e.g.
-            // "ba" matches "Base".
+        if (args.length >= 1 && sender instanceof Player p) {
+            // Only players have homes to complete. Every position completes a home name, skipping
+            // names already typed earlier. Matching is a case-insensitive prefix, e.g. "ba"
+            // matches "Base".
+            String current = args[args.length - 1].toLowerCase();
+            List<String> alreadyTyped = Arrays.asList(args).subList(0, args.length - 1);
             PlayerHome.getHomeList(p).forEach(home -> {
-                if (home.getName().toLowerCase().startsWith(args[0].toLowerCase()))
+                if (!alreadyTyped.contains(home.getName()) && home.getName().toLowerCase().startsWith(current))
                     results.add(home.getName());
             });
             return results;
         }
-        // Console senders, and any argument position after the first, get no suggestions.
+        // Console senders get no suggestions.
         return List.of();
     }
 }
